The tip dialog shown for account and PIN problems does not adapt to the reason code it is opened with. When the "tip" extra is missing or empty the body is blank. A long tip is clipped by the fixed-height text area. For the PIN-locked case the confirm button only switches to its "去解锁" label at the moment it is tapped, so the user never sees that label. An unknown or missing code leaves the confirm button doing nothing.

The dialog should show a sensible default message per code and keep long messages readable. It should label the confirm button for what it will do before it is tapped, and the button should always respond.

Right now onCreate reads two extras, "tip" and "code", builds the layout in generateContextView, and then calls tipText.setText(tip) directly. That call replaces the default text generateContextView puts into the tip view, "\u7528\u6237\u5df2\u505c\u7528". When the caller leaves out "tip", getStringExtra returns null and the dialog body ends up blank. An empty string gives the same result. The placeholder text that the layout method sets is therefore never seen, whatever comes in.

The confirm button is built with the label "\u786e\u8ba4", and its click listener branches on code. Codes "1" and "2" call activtyManager.finishAllActivity(). Code "3" first calls submitBun.setText("\u53bb\u89e3\u9501"), then starts ForgetPassWActivity with flag "1" and finishes. Because the label change and finish() happen in the same click, the "去解锁" label is set only moments before the page goes away, so it is practically never seen. The user tapped a button that read "确认" and was taken to an unlock flow. The label clearly belongs on the button before the tap. There is also no else branch. For a missing code, or one the listener does not know, tapping confirm does nothing, and only the close icon gets the user out.

The tip text view has LinearLayout params of MATCH_PARENT by dip2px(this, 50), and the comment above it says so: a longer tip is cut off instead of enlarging the dialog. The tips come from ExternalITFServiceNormalImpl, which starts this activity with an Intent, and their length is decided there, probably from server-side or SDK messages. A fixed 50dp box cannot promise they fit.

I want the dialog to take its presentation from the code in one place. I'll pull the pieces out of onCreate into small private methods. bindTip applies the fallback message. bindConfirmButton sets the label once, before the page is shown. onConfirm holds the dispatch the anonymous listener holds today. The listener then only calls onConfirm(). This keeps the per-code decisions together instead of spread through onCreate, and code is already a field, so the methods can read it without extra parameters.

For the fallback I'll use TextUtils.isEmpty rather than a plain null check. An empty "tip" gives the same blank body as a missing one, so both should fall back. The defaults come from getDefaultTip(code). For "3", which the existing comment already marks as PIN码已被锁定, the default is that same text, written as "PIN\u7801\u5df2\u88ab\u9501\u5b9a" in the file's escaped style. Every other code, including null or unknown values, gets "\u7528\u6237\u5df2\u505c\u7528". That is the text generateContextView already puts in the view, so those cases look exactly like the layout's own default. I don't want to invent separate wording for "2", because nothing in the file says how its meaning differs from "1". Its confirm action is the same as "1".

bindConfirmButton sets "\u53bb\u89e3\u9501" for code "3" and "\u786e\u8ba4" otherwise. Setting "确认" explicitly in the else branch is redundant today, because generateContextView already sets it. It makes the method complete by itself, though, so it doesn't depend on what the layout method happens to set. The setText inside the click path for "3" goes away, because the label is already right by then.

onConfirm keeps the three existing branches exactly: finishAllActivity for "1" and "2", and for "3" the intent to ForgetPassWActivity with putExtra("flag","1"), startActivity and finish. The new else branch calls finish(), the same as the close icon. I considered having an unknown code call finishAllActivity, but that would tear down the host flow on a value nobody defined. Closing just this page is the least surprising choice and matches what the close icon already does for every code.

For the text area, I'll switch the height to WRAP_CONTENT and keep the old look for short tips with tipText.setMinHeight(LayoutUtil.dip2px(this, 50)). The existing setGravity(Gravity.CENTER) still centres a one-line tip inside that minimum height, as before. To stop a very long tip from pushing the confirm button off a small screen, I'll cap the view at a fixed number of lines with setMaxLines and give it a ScrollingMovementMethod plus a vertical scrollbar, so the rest of the text scrolls inside the view. A ScrollView wrapper would also work, but it adds another layout level and has no simple maximum height. The movement method keeps the hierarchy as it is. The cap becomes a constant, TIP_MAX_LINES, set to 6. That is enough for a few sentences at 15sp without taking over the dialog. The existing setFocusable(true) stays. It now has a purpose, since the movement method wants a focusable view.

This needs two imports, android.text.TextUtils and android.text.method.ScrollingMovementMethod, both from the platform the file already builds against. Several comments become false and have to change. The one above the extras says a missing tip shows empty and an unknown code does nothing. The one that said setText replaces the default text now describes the bindTip call. The one that said the fixed 50dp height cuts off long tips now describes the minimum height and the scroll cap. The comment explaining the code branches moves to the javadoc of onConfirm and gains a sentence for the new else case.

Two examples. With code "3" and no "tip" extra, today the body is blank and the button reads "确认". Tapping it sets "去解锁" for a moment, opens ForgetPassWActivity with flag "1", and closes the page. After the change the body reads "PIN码已被锁定" and the button reads "去解锁" from the start, and tapping it does the same navigation and close. With code "5" and tip "xyz", today the body reads "xyz" and tapping confirm does nothing. After the change the body still reads "xyz", the button reads "确认", and tapping it finishes this page only.

Callers keep working unchanged. The extras keep their names, and the intent to ForgetPassWActivity carries the same extra. Codes "1" and "2" still finish every managed activity, and a non-empty tip is shown as given. The behaviour changes a caller might notice are the fallback text for missing or empty tips, the early "去解锁" label for code "3", and confirm closing the page for unknown codes. A tip longer than the dialog now shows in full or scrolls instead of being clipped. Because of that, the dialog can be taller than before.

A test should check the cases one by one. A null or empty tip should give the per-code default, with "3" distinct from the rest. The button label should be "去解锁" only for "3" before any click. Confirm with a null code should finish the activity and not touch activtyManager. Codes "1" and "2" should still call finishAllActivity. For layout, a tip of a dozen lines should leave the confirm button on screen, and the text view's line count should stay capped at TIP_MAX_LINES while it can scroll.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +26,8 @@
  *提示页面
  */
 public class TipActivity extends Activity {
+    // A longer tip scrolls inside the text view once it passes this many lines.
+    private static final int TIP_MAX_LINES = 6;
     private ActivtyManager activtyManager;
     private TextView tipText;
     private Button submitBun;
@@ -52,8 +56,8 @@
         // FLAG_SECURE blocks screenshots and recent-apps previews of this page.
         window.addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         Intent intent = getIntent();
-        // A missing "tip" extra gives null, which shows as empty text. A missing or unknown "code"
-        // makes the confirm button do nothing.
+        // A missing or empty "tip" extra falls back to a default text for the code. A missing or
+        // unknown "code" makes the confirm button close only this page.
         String tip = intent.getStringExtra("tip");
         code = intent.getStringExtra("code");
         // Must run before the lines below, because it creates mainRL, tipText, submitBun and
@@ -62,30 +66,15 @@
 
         mainRL.setBackgroundColor(LayoutUtil.transparentColor);
 
-        // Replaces the default text set in generateContextView.
-        tipText.setText(tip);
+        // Shows the tip, or the default for the code when the extra is missing or empty.
+        bindTip(tip);
+        // The label already says what the confirm button will do before it is tapped.
+        bindConfirmButton();
 
         submitBun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Codes "1" and "2" both finish every managed activity. Code "3" opens
-                // ForgetPassWActivity and closes only this page.
-                if ("1".equals(code)) {  //用户冻结
-                    activtyManager.finishAllActivity();
-
-                } else if ("2".equals(code)) {
-                    activtyManager.finishAllActivity();
-                } else if ("3".equals(code)) {//PIN码已被锁定
-
-                    submitBun.setText("\u53bb\u89e3\u9501");
-
-                    Intent intent = new Intent(TipActivity.this,ForgetPassWActivity.class);
-
-                    intent.putExtra("flag","1");
-                    startActivity(intent);
-                    finish();
-                }
+                onConfirm();
             }
         });
 
@@ -100,6 +89,61 @@
             }
 
         });
+    }
+
+    /**
+     * 显示提示信息。A missing or empty "tip" extra falls back to the default text for the code.
+     */
+    private void bindTip(String tip) {
+        if (TextUtils.isEmpty(tip)) {
+            tip = getDefaultTip(code);
+        }
+        tipText.setText(tip);
+    }
+
+    /**
+     * Default tip per code: "3" (PIN locked) gets its own text, every other code keeps the text
+     * generateContextView has always shown.
+     */
+    private String getDefaultTip(String code) {
+        if ("3".equals(code)) {//PIN码已被锁定
+            return "PIN\u7801\u5df2\u88ab\u9501\u5b9a";
+        }
+        return "\u7528\u6237\u5df2\u505c\u7528";
+    }
+
+    /**
+     * Sets the confirm label before the page is shown, so it matches what onConfirm does.
+     */
+    private void bindConfirmButton() {
+        if ("3".equals(code)) {
+            submitBun.setText("\u53bb\u89e3\u9501");
+        } else {
+            submitBun.setText("\u786e\u8ba4");
+        }
+    }
+
+    /**
+     * Codes "1" and "2" both finish every managed activity. Code "3" opens ForgetPassWActivity
+     * and closes only this page. A missing or unknown code closes only this page, so the confirm
+     * button never leaves the user stuck on the dialog.
+     */
+    private void onConfirm() {
+        if ("1".equals(code)) {  //用户冻结
+            activtyManager.finishAllActivity();
+
+        } else if ("2".equals(code)) {
+            activtyManager.finishAllActivity();
+        } else if ("3".equals(code)) {//PIN码已被锁定
+
+            Intent intent = new Intent(TipActivity.this,ForgetPassWActivity.class);
+
+            intent.putExtra("flag","1");
+            startActivity(intent);
+            finish();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -164,10 +208,15 @@
 
         /*提示信息*/
         tipText = new TextView(this);
-        // The fixed 50dp height means a long tip is cut off instead of enlarging the dialog.
-        LinearLayout.LayoutParams tipTextParams = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, LayoutUtil.dip2px(this, 50));
+        // At least 50dp tall so a short tip keeps the old look; a longer tip grows the dialog up to
+        // TIP_MAX_LINES lines and then scrolls inside the text view instead of being cut off.
+        LinearLayout.LayoutParams tipTextParams = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         tipTextParams.setMargins(LayoutUtil.dip2px(this, 20), LayoutUtil.dip2px(this, 16), LayoutUtil.dip2px(this, 20), LayoutUtil.dip2px(this, 6));
         tipText.setLayoutParams(tipTextParams);
+        tipText.setMinHeight(LayoutUtil.dip2px(this, 50));
+        tipText.setMaxLines(TIP_MAX_LINES);
+        tipText.setVerticalScrollBarEnabled(true);
+        tipText.setMovementMethod(new ScrollingMovementMethod());
         tipText.setFocusable(true);
 
         tipText.setBackgroundDrawable(null);
